A status query that the server marks SUCCESS is still reported as an ERROR when the "json" member, or its MoneyRemittance, Beneficiary or BankDetail key, is left out of the reply rather than sent as null. When that happens the caller gets the generic failure text and no remittance detail is published, even though the remittance succeeded. Callers should be able to choose to treat a missing section as empty, as a null one already is. The strict behaviour must stay the default so that current screens see no difference.

The reply handler reads "status" and "remark" and, for SUCCESS, looks for the "json" member. Each section is checked the same way. It calls getString on the key, compares the result with the text "null", and only then calls getJSONObject and fills the matching setters. org.json's getString turns a JSON null into the text "null", so a null member or section is skipped cleanly. An absent key is different. getString throws a JSONException, and the catch block turns the whole reply into "ERROR" with "Something wrong happening!!". The comments in the method describe this on purpose: the key must be present.

That is a real gap for this class. A server that leaves out empty sections instead of writing them as null is sending the same information, but the request fails. It also fails after details has been rebuilt and partly filled. The MoneyRemittance message may already be set when a later BankDetail lookup throws, and AppData.remittanceDetail is never published. The status SUCCESS and the remark are lost.

I don't want to relax this for everyone. Some caller may rely on an absent section meaning a malformed reply. The ERROR path also logs the request through Logger, which is how broken server replies get noticed today. So I'm adding an opt-in flag on the requester, false by default, with a public setter. With the flag off, every reply produces exactly what it produces now. With it on, an absent "json" member or an absent section key counts as JSON null.

The three sections and the "json" member are read by the same four-step pattern, so I'm pulling that pattern into one private helper instead of repeating the flag test four times. Given a parent object and a key, it returns null when the flag is on and the parent has no such key. Otherwise it calls getString and returns null when that gives "null", or returns getJSONObject for the key. With the flag off, the helper makes the same calls in the same order as the current code: getString first, then getJSONObject. The same inputs throw, and the same ones are skipped. A section that is present but not an object, such as the string "abc", still fails in getJSONObject in both modes, and that is right. The option only covers a missing section, not a malformed one.

The helper throws JSONException, so that import is needed. Everything it throws is still caught by the existing catch (Exception e) in onResponse, so the error reporting path does not change. I'm keeping the keys inside a present section required in both modes. BeneficiaryName, AccountNo, IFSC and the bank fields are read with getString as before. The option is about whole sections being left out. It is not about loosening every field, which would hide real breakage.

I considered org.json's isNull, which is true for both absent and null keys and would be shorter. But it would make the strict mode accept absent keys as well, unless I added a separate branch anyway. Calling has() only when the flag is on keeps the strict path literally the same sequence of calls as today, which is the easiest thing to trust.

The requester is a singleton, so the flag belongs to the shared instance and persists across requests once set. That fits how the callback is handled here, since it lives on the one instance. I'm saying so in the setter's comment so that a screen turning it on knows it affects later queries from other screens too. I'm not touching sendRequest, the retry policy or onErrorResponse. HTTP failures are unrelated to how a successful body is parsed.

The comments must stay true. The class header says the detail is filled from the optional sections, so it gains a sentence on the new option. The comment at the top of the try says a missing required key throws into the catch; it now says that sections count as required only while the option is off. The comment above the "json" test and the section example comment are rewritten around the helper. The comment about publishing "even when json was null" is still accurate as it stands.

Here is the first example. The reply is {"status":"SUCCESS","remark":"Done","json":{"MoneyRemittance":{"Message":"Paid"},"Beneficiary":null}}, with no BankDetail key. Today the message is set to "Paid" and Beneficiary is skipped. Then getString("BankDetail") throws, the callback gets "ERROR" and "Something wrong happening!!", and AppData.remittanceDetail is not replaced. With the option off, the result is identical. With it on, the helper returns null for BankDetail. AppData.remittanceDetail becomes a detail whose message is "Paid" and whose beneficiary and bank fields stay "" (per the existing comment, the untouched fields stay ""). The callback gets "101" and "Done".

Here is the second example. The reply is {"status":"SUCCESS","remark":"ok"} with no "json" at all. Today getString("json") throws and the result is ERROR. With the option on, the helper returns null for "json", the section block is skipped, an empty detail is published and the callback gets "101" and "ok". This matches what an explicit "json": null gives now.

Tests should cover four things. With the default setting, replies missing "json" or any section key still give "ERROR" and leave AppData.remittanceDetail as it was. With the option on, those same replies give "101" and the remark, and the fields of present sections are filled. A present section with a missing inner key, such as a Beneficiary without IFSC, still gives ERROR in both modes. A section holding a non-object value also fails in both modes. Non-SUCCESS statuses and empty bodies, which already throw in new JSONObject and give "ERROR", behave the same whatever the flag says, because the helper is only reached inside the SUCCESS branch.

@@ -3,8 +3,9 @@
  * RemittanceDetail to AppData.remittanceDetail. A single instance is made on first getInstance
  * call. sendRequest stores the callback and a request label and queues an ApiRequest that reports
  * back here. onResponse reads status and remark, then fills the detail from the optional
- * MoneyRemittance, Beneficiary and BankDetail sections of the "json" member. onErrorResponse maps
- * HTTP failures to ERROR messages.
+ * MoneyRemittance, Beneficiary and BankDetail sections of the "json" member. By default each of
+ * those keys, and "json" itself, must be present (possibly as null); setAllowMissingSections(true)
+ * lets an absent one count as null instead. onErrorResponse maps HTTP failures to ERROR messages.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemittanceStatusRequester implements Response.ErrorListener, Response.Listener<String> {
@@ -42,6 +44,19 @@
         }
         return instance;
     }
+    /**
+     * When true, an absent "json" member keeps all sections null, not failing the reply.
+     */
+    private boolean allowMissingSections = false;
+    /**
+     * When true, an absent "json" member or an absent MoneyRemittance, Beneficiary or BankDetail
+     * key is treated like a JSON null instead of failing the whole reply as ERROR. Off by default.
+     * The setting lives on the shared instance, so it applies to every later request. Keys inside
+     * a section that is present stay required either way.
+     */
+    public void setAllowMissingSections(boolean allow) {
+        this.allowMissingSections = allow;
+    }
     public void sendRequest(ResultCallback callback, String url, Map<String, String> map) {
         this.callback = callback;
         ApiRequest apiRequest = new ApiRequest(url, map, this, this);
@@ -58,12 +73,25 @@
      * URL plus parameter names, used to label logged failures.
      */
     private String lastRequest = "blank";
+    /**
+     * Returns the named member as an object, or null when it is JSON null. An absent key throws,
+     * unless missing sections are allowed, in which case it also gives null.
+     */
+    private JSONObject section(JSONObject parent, String key) throws JSONException {
+        if (allowMissingSections && !parent.has(key))
+            return null;
+        // org.json's getString returns the text "null" for a JSON null.
+        if (parent.getString(key).equals("null"))
+            return null;
+        return parent.getJSONObject(key);
+    }
     @Override
     public void onResponse(String s) {
         try {
             details = new RemittanceDetail();
             // A body that is not a JSON object, or any required key that is missing, throws into
-            // the catch and is reported as ERROR.
+            // the catch and is reported as ERROR. Section keys count as required only while
+            // missing sections are not allowed.
             JSONObject server_response = new JSONObject(s);
             if (!s.equals("null") && !s.equals("") && !s.equals("[]")) {
                 String  status                  = server_response.getString("status");
@@ -71,32 +99,28 @@
                 // Only the exact string "SUCCESS" counts. Any other status becomes the result
                 // code, with remark as the message.
                 if(status.equals("SUCCESS")) {
-                    // org.json's getString returns the text "null" for a JSON null, so this test
-                    // spots a null member. An absent member throws instead.
-                    String  jsonData                = server_response.getString("json");
-                    JSONObject jsonObject;
-                    if (!jsonData.equals("null")) {
-                        jsonObject = server_response.getJSONObject("json");
-                        // Each section may be JSON null and is then skipped, but its key must be
-                        // present. Example: Beneficiary filled and BankDetail null set the name,
-                        // account and IFSC, while the bank fields stay "".
-                        String moneyRemittance = jsonObject.getString("MoneyRemittance");
-                        if (!moneyRemittance.equals("null")) {
-                            JSONObject jsonRemittance = jsonObject.getJSONObject("MoneyRemittance");
+                    // A JSON null "json" member yields no sections. An absent one throws, unless
+                    // missing sections are allowed, in which case it counts as null.
+                    JSONObject jsonObject = section(server_response, "json");
+                    if (jsonObject != null) {
+                        // Each section may be JSON null and is then skipped. Its key must be
+                        // present unless missing sections are allowed. Example: Beneficiary filled
+                        // and BankDetail null set the name, account and IFSC, while the bank
+                        // fields stay "".
+                        JSONObject jsonRemittance = section(jsonObject, "MoneyRemittance");
+                        if (jsonRemittance != null) {
                             details.setMessage(jsonRemittance.getString("Message"));
                         }
 
-                        String beneficiary = jsonObject.getString("Beneficiary");
-                        if (!beneficiary.equals("null")) {
-                            JSONObject jsonBeneficiary = jsonObject.getJSONObject("Beneficiary");
+                        JSONObject jsonBeneficiary = section(jsonObject, "Beneficiary");
+                        if (jsonBeneficiary != null) {
                             details.setBeneficiaryName(jsonBeneficiary.getString("BeneficiaryName"));
                             details.setAccountNo(jsonBeneficiary.getString("AccountNo"));
                             details.setIfsc(jsonBeneficiary.getString("IFSC"));
                         }
 
-                        String bankDetail = jsonObject.getString("BankDetail");
-                        if (!bankDetail.equals("null")) {
-                            JSONObject jsonBankDetail = jsonObject.getJSONObject("BankDetail");
+                        JSONObject jsonBankDetail = section(jsonObject, "BankDetail");
+                        if (jsonBankDetail != null) {
                             details.setBankName(jsonBankDetail.getString("BankName"));
                             details.setBranchName(jsonBankDetail.getString("BranchName"));
                             details.setAddress(jsonBankDetail.getString("Address"));
